When the pool editor turns down what the user typed, the IllegalStateException it raises has no message, so whoever catches it cannot tell which field or value was at fault. A number that passes the field check but does not fit an int is worse: with both fields filled in, it escapes as a NumberFormatException, with no error shown and no focus change. Every refusal should be an IllegalStateException that says what was wrong, and an unreadable count should be reported to the user with focus on its field. Accepted input and the existing initial-above-maximum dialog text must not change.

The validation has two kinds of failure that say too little. When InputValidator.validate returns false for either field, the private check moves focus and returns false, and validateAll turns that into a bare new IllegalStateException(). The comparison branch does the same after calling reportError. All three refusals therefore reach the caller with a null message, even though the code knows at that moment which field failed and what it contained.

The second gap is the comparison itself. It calls Integer.parseInt on both texts inside the if condition and relies on validate having rejected anything parseInt cannot read. I have to check what validate accepts, but a check that looks only at digits would probably let an overlong number through. parseInt then throws NumberFormatException, which is an IllegalArgumentException and not an IllegalStateException, so it does not match what validateAll is documented to throw. The user gets no reportError call and no focus change.

Take a maximum of "99999999999" and an initial count of "5", and assume validate passes both. Under the present lines parseInt reads 5, then fails on the maximum, and the NumberFormatException leaves validateAll. Under the new lines the maximum is read first, the failure is caught, the user sees the maximum's label text followed by the parser's own message, For input string: "99999999999", focus goes to the maximum field, and an IllegalStateException with that same text is thrown. With initial "20" and maximum "10", today's dialog appears unchanged and focus still lands on the initial field, but the exception now carries the dialog text followed by (20 > 10) where it used to carry nothing.

I make the two field checks throw for themselves. If they kept returning booleans, validateAll would have to work out again which one had failed before it could write a useful message. As void methods called one after the other, maximum first, they keep the present order: if both fields are bad, the first call throws and focus stays on the maximum field. Their messages use the names already passed to validate, so a refused maximum of "abc" gives: maxBeansInFreePool has an invalid value: "abc". Focus and exception always go together, so one small helper does both and returns the exception, which lets each call site keep a visible throw.

For the unreadable number I considered comparing with BigInteger, which would remove the overflow. That would silently start accepting counts that cannot be saved today when both fields are filled, and it would still fail on text that is not a number. Catching the failure keeps such input refused and only makes the refusal proper. I also avoid asking the bundle for a new message key, because a key missing from the properties would itself raise an exception in the middle of error handling. The label text plus the parser's message needs no new resource and still names the field and the value, although the parser's part is not translated.

The comparison is still skipped when either value is blank, so an overlong number next to an empty field is not parsed and is treated as it is today. Rejecting it there would refuse input that currently goes through, which is a separate decision. Equal values still pass, since the comparison remains a strict greater-than on the same two integers.

WeblogicEjbItem$48 only constructs the panel with new PoolPanel(dd), so it is unaffected. The code that calls getPropertyValue is probably the property sheet, and it should already expect IllegalStateException. What I still have to check is whether it displays the exception's message, because then a user could see the same problem twice, once from reportError and once from the sheet.

A test should pin down the exception type and message for a bad maximum, a bad initial count, 20 against 10, and an overlong number in each field with the other filled. It should also confirm that 10 against 10 is accepted, and that two bad fields produce the maximum's message. Because validate and reportError probably open dialogs, such a test may need a display or a way to dismiss them.

@@ -135,26 +135,24 @@
     }
     
     /**
-     * Returns false after moving focus to the field, so the user lands on the value that was
-     * rejected.
-     */
-    private boolean validateInitialBeansInFreePool() {
-        if (!InputValidator.validate("initialBeansInFreePool", initialBeansInFreePoolField.getText())) {
-            initialBeansInFreePoolField.requestFocus();
-            return false;
-        }
-        return true;
+     * Throws after moving focus to the field, so the user lands on the value that was rejected
+     * and the exception names it.
+     */
+    private void validateInitialBeansInFreePool() {
+        String text = initialBeansInFreePoolField.getText();
+        if (!InputValidator.validate("initialBeansInFreePool", text)) {
+            throw rejection(initialBeansInFreePoolField, "initialBeansInFreePool has an invalid value: \"" + text + "\"");
+        }
     }
     
     /**
      * Same pattern as the initial-beans check, for the maximum field.
      */
-    private boolean validateMaxBeansInFreePool() {
-        if (!InputValidator.validate("maxBeansInFreePool", maxBeansInFreePoolField.getText())) {
-            maxBeansInFreePoolField.requestFocus();
-            return false;
-        }
-        return true;
+    private void validateMaxBeansInFreePool() {
+        String text = maxBeansInFreePoolField.getText();
+        if (!InputValidator.validate("maxBeansInFreePool", text)) {
+            throw rejection(maxBeansInFreePoolField, "maxBeansInFreePool has an invalid value: \"" + text + "\"");
+        }
     }
     
     /**
@@ -162,11 +160,10 @@
      * or the initial count exceeds the maximum.
      */
     private void validateAll() {
-        // Max is checked first and the || stops there, so when both fields fail, focus ends on the
+        // Max is checked first and throws at once, so when both fields fail, focus ends on the
         // maximum field.
-        if (!validateMaxBeansInFreePool() || !validateInitialBeansInFreePool()) {
-            throw new IllegalStateException();
-        }
+        validateMaxBeansInFreePool();
+        validateInitialBeansInFreePool();
         
         // The cross-field check is skipped when either value is blank, since there is nothing to
         // compare.
@@ -178,11 +175,36 @@
         
         // Example: initial "20" and max "10" gives 20 > 10, so the error is reported and focus
         // goes to the initial field; equal values pass.
-        if (Integer.parseInt(initialBeansText) > Integer.parseInt(maxBeansText)) {
-            InputValidator.reportError(bundle.getString("MSG_InitialBeansGreaterThanMaxBeans"));
-            initialBeansInFreePoolField.requestFocus();
-            throw new IllegalStateException();
-        }
+        int maxBeans = parseBeanCount(maxBeansInFreePoolField, maxBeansInFreePoolLabel);
+        int initialBeans = parseBeanCount(initialBeansInFreePoolField, initialBeansInFreePoolLabel);
+        if (initialBeans > maxBeans) {
+            String message = bundle.getString("MSG_InitialBeansGreaterThanMaxBeans");
+            InputValidator.reportError(message);
+            throw rejection(initialBeansInFreePoolField, message + " (" + initialBeans + " > " + maxBeans + ")");
+        }
+    }
+    
+    /**
+     * Reads a count for the comparison; text that does not fit an int is reported under the
+     * field's label and rejected like any other bad value.
+     */
+    private int parseBeanCount(JTextField field, JLabel label) {
+        try {
+            return Integer.parseInt(field.getText());
+        }
+        catch (NumberFormatException ex) {
+            String message = label.getText() + " " + ex.getLocalizedMessage();
+            InputValidator.reportError(message);
+            throw rejection(field, message);
+        }
+    }
+    
+    /**
+     * Moves focus to the rejected field and returns the exception for the caller to throw.
+     */
+    private IllegalStateException rejection(JTextField field, String message) {
+        field.requestFocus();
+        return new IllegalStateException(message);
     }
     
     /**
